Setting up a spring constraint means sending values that belong together one at a time: the lower and upper limit of a motion, the position and rotation of a reference frame, the two joined nodes. If the second value turns out to be null, the first has already reached the engine and the spring is left half configured. Callers should be able to set each of these pairs in a single chainable step that rejects a null in either value before anything is sent, and that says which value was null. The existing setters must keep working as they do.

The setters here each handle one value. setAngularUpperLimit checks its own vector, sends it through springConstraintSetAngularUpperLimit, swallows a RemoteException and returns this. setLinearUpperLimit, setFrameRotationInA and setFrameRotationInB have the same shape, and setNodeB does the same with a node's native pointer, except that it returns nothing. Each is fine taken alone. The trouble is that hardly any of these values means much alone.

An upper limit only describes a range together with its lower limit. A frame rotation only describes a frame together with its position. A spring joins two nodes, not one. Since every setter validates only what it is given, no point in the class looks at a pair as a whole before part of it leaves for the native side.

Take a caller that has a valid lower vector and, through a bug of its own, a null upper one. It sets the lower linear limit first, and that value is sent. It then calls setLinearUpperLimit(null), which throws ParamsException 500001 with the text "value can not be null". The caller gets its exception, but the spring now combines the new lower limit with whatever upper limit it had before. The text does not help much either, because "value" does not say which limit was wrong.

With a paired setter, the same input becomes setLinearLimits(lower, null). The lower vector passes its check, the upper one fails, and ParamsException 500001 carries "upperLimit can not be null". No remote call has been made by then, so the constraint keeps the range it had. For two valid vectors the outcome is what a caller gets from the two single setters in sequence: the lower limit goes out first, then the upper.

I want five such operations: setAngularLimits, setLinearLimits, setFrameInA, setFrameInB and setNodes. They cover the places where two reference arguments form one setting, which is exactly where a null can split the pair. Stiffness and damping are plain floats and cannot be null, so a joint setter for them would save a line at the call site and protect nothing. I leave those two alone.

The obvious shortcut is to build each paired setter by calling the two single ones. I decide against that for two reasons. The null checks would still have to be done up front, so each argument would be checked twice. More importantly, the single setters swallow their own RemoteException, so if the first call failed the second would go ahead regardless, and the pair would be split again by a different route.

Putting both remote calls inside one try block avoids this. If the first call throws, control goes straight to the catch and the second value is never sent. For setNodes this matters most: should sending node A fail, node B is not replaced either, so the spring does not end up tying the old first node to the new second one.

This is not a full transaction, and the documentation should not suggest that it is. If the first call succeeds and the second one fails, the first value stays in place. Undoing it would take reading the previous value beforehand and writing it back over a connection that has just failed, which is not worth much. A real guarantee would need a single combined call on the native interface, and that is a larger matter than this class. I state the guarantee as it is: nulls are caught before anything is sent, and a failure on the first call stops the second.

Remote failures stay silent, as they do in the setters next to these. Calling Placeholder.doNothing() and returning this is the convention here, and a paired setter that reported failures in some other way would surprise anyone mixing the two styles in one chain. If failures should become visible, that ought to happen across all the setters together.

Returning this also closes a small gap for the nodes. setNodeB ends right after its catch block without handing the constraint back, so a fluent configuration has to be interrupted to join the nodes. It is marked as the second node's setter of a constraint, and its counterpart for node A is probably fixed in the same way by the Constraint interface, so I do not touch the signatures. setNodes belongs to SpringConstraint only and can return the constraint freely, which lets the limits and frames follow in the same chain.

I considered rejecting a lower limit that exceeds the upper one, and a spring whose two nodes are the same. Neither setLinearUpperLimit nor setNodeB makes any such check today. Some physics engines give an inverted range a meaning of its own, usually an axis without limits, and whether that holds here would have to be checked on the native side. Refusing such input in the new methods while the single setters accept it would make the two ways of setting the same thing disagree, so both pass through as before.

For the null messages I use the parameter names. The frame setters already do this, for example "frameRotationInB can not be null", so setFrameInA and setFrameInB use the matching texts for position and rotation. The limit setters say only "value", which is acceptable with one argument but useless with two, hence lowerLimit and upperLimit. The error code stays 500001 everywhere, so code that inspects it needs no new case. When both arguments are null, the first parameter is the one reported.

Nothing existing has to change in behaviour. The single setters keep their signatures, messages and order of work, and they remain the right choice when only one half is to be adjusted. The class comment should mention that related values can be set together, because someone reading it from the top otherwise has no hint that the paired form exists and would reach for the single setters out of habit. Each new method sits directly after the single setter of its second value, so the pair and its parts are read together.

Tests should replace the node API with a mock and pin down three things for each pair. A null in either position throws ParamsException with the right name in its text, and no remote call is recorded. Two valid values produce exactly two calls, in the order lower then upper, position then rotation, or node A then node B, and the same constraint instance comes back. Finally, when the first remote call throws RemoteException, the second is never made and the method still returns normally. That last case is the one a later simplification into two delegated calls would quietly break, so it deserves a test of its own.

@@ -10,6 +10,8 @@
 
 /**
  * SpringConstraint joins two nodes with a spring. Use {@link com.huawei.hms.scene.sdk.render.SpringConstraint#descriptor()} to get descriptor of the type.
+ * Values that belong together (the two limits of a motion, the position and rotation of a frame, the two nodes)
+ * can be set in one call, which checks both values for null before either one is sent.
  */
 public class SpringConstraint extends Component implements Constraint {
 
@@ -329,6 +331,26 @@
     }
 
     /**
+     * Set both limits of angular motion. If either limit is null, neither is sent.
+     *
+     * @param lowerLimit The lower limit of the angular motion.
+     * @param upperLimit The upper limit of the angular motion.
+     * @return SpringConstraint
+     */
+    public SpringConstraint setAngularLimits(Vector3 lowerLimit, Vector3 upperLimit) {
+        Assertion.assertNotNull(lowerLimit, new ParamsException(500001, "lowerLimit can not be null"));
+        Assertion.assertNotNull(upperLimit, new ParamsException(500001, "upperLimit can not be null"));
+        // Both calls share one try, so the upper limit is not sent when sending the lower one fails.
+        try {
+            Node.getNodeApi().springConstraintSetAngularLowerLimit(getHandle(), lowerLimit);
+            Node.getNodeApi().springConstraintSetAngularUpperLimit(getHandle(), upperLimit);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
      * Set the axis settings for six degrees of freedom.
      *
      * @param axis Axis settings for six degrees of freedom.
@@ -421,6 +443,26 @@
     }
 
     /**
+     * Sets the whole reference frame in node A. If either value is null, neither is sent.
+     *
+     * @param framePositionInA Position description.
+     * @param frameRotationInA Rotational quaternions.
+     * @return SpringConstraint
+     */
+    public SpringConstraint setFrameInA(Vector3 framePositionInA, Quaternion frameRotationInA) {
+        Assertion.assertNotNull(framePositionInA, new ParamsException(500001, "framePositionInA can not be null"));
+        Assertion.assertNotNull(frameRotationInA, new ParamsException(500001, "frameRotationInA can not be null"));
+        // Both calls share one try, so the rotation is not sent when sending the position fails.
+        try {
+            Node.getNodeApi().springConstraintSetFramePositionInA(getHandle(), framePositionInA);
+            Node.getNodeApi().springConstraintSetFrameRotationInA(getHandle(), frameRotationInA);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
      * Sets the rotation of the reference frame in node B.
      *
      * @param frameRotationInB Rotational quaternions.
@@ -439,6 +481,26 @@
     }
 
     /**
+     * Sets the whole reference frame in node B. If either value is null, neither is sent.
+     *
+     * @param framePositionInB Position description.
+     * @param frameRotationInB Rotational quaternions.
+     * @return SpringConstraint
+     */
+    public SpringConstraint setFrameInB(Vector3 framePositionInB, Quaternion frameRotationInB) {
+        Assertion.assertNotNull(framePositionInB, new ParamsException(500001, "framePositionInB can not be null"));
+        Assertion.assertNotNull(frameRotationInB, new ParamsException(500001, "frameRotationInB can not be null"));
+        // Both calls share one try, so the rotation is not sent when sending the position fails.
+        try {
+            Node.getNodeApi().springConstraintSetFramePositionInB(getHandle(), framePositionInB);
+            Node.getNodeApi().springConstraintSetFrameRotationInB(getHandle(), frameRotationInB);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
      * Set the lower limit of linear motion.
      *
      * @param value The lower limit of the linear motion.
@@ -466,6 +528,26 @@
         Assertion.assertNotNull(value, new ParamsException(500001, "value can not be null"));
         try {
             Node.getNodeApi().springConstraintSetLinearUpperLimit(getHandle(), value);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * Set both limits of linear motion. If either limit is null, neither is sent.
+     *
+     * @param lowerLimit The lower limit of the linear motion.
+     * @param upperLimit The upper limit of the linear motion.
+     * @return SpringConstraint
+     */
+    public SpringConstraint setLinearLimits(Vector3 lowerLimit, Vector3 upperLimit) {
+        Assertion.assertNotNull(lowerLimit, new ParamsException(500001, "lowerLimit can not be null"));
+        Assertion.assertNotNull(upperLimit, new ParamsException(500001, "upperLimit can not be null"));
+        // Both calls share one try, so the upper limit is not sent when sending the lower one fails.
+        try {
+            Node.getNodeApi().springConstraintSetLinearLowerLimit(getHandle(), lowerLimit);
+            Node.getNodeApi().springConstraintSetLinearUpperLimit(getHandle(), upperLimit);
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -505,6 +587,27 @@
             Placeholder.doNothing();
         }
     }
+
+    /**
+     * Sets both nodes joined by the spring constraint. If either node is null, neither is sent.
+     *
+     * @param nodeA The first node of the spring constraint.
+     * @param nodeB The second node of the spring constraint.
+     * @return SpringConstraint
+     */
+    public SpringConstraint setNodes(Node nodeA, Node nodeB) {
+        Assertion.assertNotNull(nodeA, new ParamsException(500001, "nodeA can not be null"));
+        Assertion.assertNotNull(nodeB, new ParamsException(500001, "nodeB can not be null"));
+        // Both calls share one try, so node B is not replaced when sending node A fails.
+        try {
+            Node.getNodeApi().springConstraintSetNodeA(getHandle(), nodeA.getNativePointer());
+            Node.getNodeApi().springConstraintSetNodeB(getHandle(), nodeB.getNativePointer());
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
     /**Sets the stiffness factor, the slope of a spring in a linear elastic range
      *
      * @param stiffness Stiffness factor, spring in linear elastic range slope.
